In inventory slots and hotbars the HK416A5 shows only the flat default icon. Any attachments fitted to the gun, such as scope, suppressor, stock or magazine, are invisible there. The player has to drop or hold the gun to check its build. The slot should show the actual model with its current attachments, centred and sized to fit. The dropped and third-person views must look exactly as they do now.

Today `handleRenderType` returns false for `INVENTORY`, so Forge never calls `renderItem` for slots and draws the stock icon instead. The other custom views already draw the body, the slide and the nineteen attachment renderers from the stack. The dropped branch does this inside a push/pop pair after a 0.22 scale, a 270° turn about Y and a 180° turn about Z. That is everything a slot needs except placement. Nothing in the slot view reflects the stack's attachments, which is the gap.

The obvious route would be a fourth branch with its own attachment list. I don't want that. The comment in the `EQUIPPED` branch already warns that adding or removing a part means editing both lists to keep the views in sync, and a third list would make that worse. Instead, `INVENTORY` joins the `ENTITY` condition. Right after the existing `glPushMatrix` it applies a small prefix of slot-specific transforms, and then falls through to the unchanged dropped-entity code. Every attachment call, the texture bind and the pop are shared, so the slot can never disagree with the dropped view about which parts are drawn. I also leave `shouldUseRenderHelper` returning false. The block-style inventory helper would add its own rotation, which suits cubes and not a long rifle. Keeping it off means the only transforms are probably Forge's move to the slot corner plus mine.

The prefix relies on how Forge sets up the slot. It most likely puts the origin at the slot's top-left corner in GUI pixels, with Y pointing down. So the prefix translates by (8, 8, 0) to the centre of the 16×16 slot and scales by 12 to turn block units into pixels. It then rotates 180° about X, because the dropped transform leaves the gun upright for a Y-up world and the GUI's Y runs down. I use a rotation rather than a negative scale so the geometry is not mirrored. These calls come before the entity transforms in code, so they act last on the vertices. A model point at the origin therefore lands at (8, 8) within the slot, and the combined scale is 12 × 0.22 = 2.64 pixels per block unit. The factor of 12 is a judgement call. If the gun looks cramped or overflows once seen in game, that is the one number to tune.

For an `ENTITY` render nothing changes. The `if` on `INVENTORY` is false, so the matrix still gets exactly scale 0.22, rotate 270° about Y, rotate 180° about Z and the same draw calls in the same order. `EQUIPPED` and `EQUIPPED_FIRST_PERSON` are untouched. For `INVENTORY`, today's result is the flat icon because the switch returns false. Afterwards the switch returns true and the shared branch draws the model. The player lookup ahead of the branch also runs for slot renders. That should be harmless in normal play, where slots are only drawn with a player present.

Two comments become false and need fixing. The class comment says inventory falls back to the default icon, and the `handleRenderType` comment lists `INVENTORY` among the types Forge draws itself. Both should describe the new behaviour. A check should confirm three things: the slot shows the gun centred and upright, fitting or removing a suppressor or scope changes the slot image, and dropped and third-person renders are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders an HK416A5-style gun for first-person, dropped-entity and third-person views, and lets
- * inventory fall back to the default icon. First-person drawing is handed to the model's Gun
- * method with the stack and player. The other two views wrap their work in a push/pop pair. Inside
+ * Renders an HK416A5-style gun for first-person, dropped-entity, third-person and inventory
+ * views. First-person drawing is handed to the model's Gun method with the stack and player.
+ * Inventory reuses the dropped-entity drawing after centring and enlarging it for the slot. The
+ * other three views wrap their work in a push/pop pair. Inside
  * it they apply a fixed scale and rotation, bind one shared texture, draw the model's body and
  * slide, and then call nineteen attachment renderers with the stack. Most of these are the M4A1
  * entry points. HK416 variants are used for handguard, receiver, barrel, muzzle, gas block and
@@ -50,8 +51,9 @@
 	private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/ar/hk416a5.png");
 
 	/**
-	 * Returning true hands the type to renderItem; INVENTORY and every unlisted type return false,
-	 * so Forge draws those with its standard item rendering.
+	 * Returning true hands the type to renderItem; every unlisted type returns false, so Forge
+	 * draws those with its standard item rendering. INVENTORY is handled here so slots show the
+	 * gun with its fitted attachments instead of a flat icon.
 	 */
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
@@ -62,7 +64,7 @@
 		case ENTITY:
 			return true;
 		case INVENTORY:
-			return false;
+			return true;
 		case EQUIPPED:
 				return true;
 		default:
@@ -89,9 +91,19 @@
 		{
 			ModelInjector.hk416A5.Gun(item, player, 0.0625F);
 		}
-		else if (type == ItemRenderType.ENTITY)
+		else if (type == ItemRenderType.ENTITY || type == ItemRenderType.INVENTORY)
 		{
 			GL11.glPushMatrix();
+			if (type == ItemRenderType.INVENTORY)
+			{
+				// The slot origin is its top-left corner in GUI pixels with Y pointing down.
+				// Centre the gun in the 16x16 slot, enlarge block units to pixels and turn it
+				// 180° about X so it stands upright on screen. These act after the dropped-entity
+				// transform below, so the combined scale is 12 × 0.22 = 2.64.
+				GL11.glTranslatef(8.0F, 8.0F, 0.0F);
+				GL11.glScalef(12.0F, 12.0F, 12.0F);
+				GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
+			}
 			// Uniform 0.22 scale; because OpenGL composes these in reverse, vertices are first
 			// turned 180° about Z, then 270° about Y, then shrunk.
 			GL11.glScalef(0.22F, 0.22F, 0.22F);
